The no-spray list is misleading for small zones. The area is shown with at most two decimals, so a real zone covering only a few thousandths of the user's area unit reads as 0. That 0 appears in the normal text colour, although zones without area are meant to stand out in red. Zones smaller than a tenth of the unit should show about two significant digits, down to six decimals. Any zone that still reads as 0 should be red when not selected. Larger areas, negative areas and the colour of selected rows should stay as they are.

The size text and the size colour are decided from two different quantities today. The text comes from the area converted to the default unit and formatted with `maximumFractionDigits` set to 2. The colour comes from `areaSize`, the value before conversion, compared with zero. Between a true zero and the smallest value that survives rounding to two decimals, the two disagree: the row reads 0, yet it has the normal colour of a valid zone.

That range matters for this list, because a no-spray zone can be something as small as a tree or a pole, while the default unit may well be a field-sized one. Suppose the converted area is 0.002. The present format turns it into "0", and since `areaSize` is positive, the fallback colour is `base_color_text`. The user sees a zone with no size and no hint whether it is tiny or broken. With the new rule the same value gets four decimals and reads "0.002", still in the normal colour.

The opposite case is a degenerate zone, for instance points that lie almost on one line, where floating-point arithmetic can leave a minute positive remainder. Take a converted area of 0.0000003. Today it reads "0" in the normal colour, because the check is `areaSize <= 0`. After the change it still reads "0", since six decimals cannot express it, but the fallback becomes red. So I want the colour to follow what the number can show, and I compare the converted area with half of the sixth decimal instead of comparing the raw area with zero.

Simply raising the maximum to six decimals for every row would be shorter, but 1234.567 would then read "1234.567" instead of "1234.57", and ordinary zones would gain digits nobody needs. Setting significant digits on the formatter has a similar problem at the other end, because it would round large areas coarsely. I therefore start from two decimals and add one each time the area falls below the next power of ten, beginning at 0.1 and stopping at six. This leaves everything from 0.1 upwards formatted as before.

The extra precision also reaches values that do not read as 0 today. An area of 0.012 changes from "0.01" to "0.012", and 0.096 changes from "0.1" to "0.096". I accept this deliberately: at that scale the rounding hides a sizeable part of the zone, and a rule that only starts where the text would be 0 would show 0.0049 more precisely than 0.0149. Trailing zeros are still not printed, so 0.05 stays "0.05".

Negative areas keep the two-decimal format, because decimals are only added when the value is above zero. They also stay red, since any negative value is below the new limit. This relies on the unit conversion being a plain positive scaling, which is probably the case for area units but worth confirming in `AreaUnits`. I also assume that `format` takes its decimals from the `NumberFormat` it receives, as the present call suggests. The last argument, 1, stays as it is.

With the colour decision reduced to one fallback value, the two nearly identical `ColorStateList` constructions can become one. The `state_selected` entry still comes first with `mapping_primary`, so a selected row looks the same whatever its area. The class comment needs to describe the new precision and the wider meaning of red. `NoSprayDetailsDialogFragment` creates the adapter without arguments, and that keeps working because the constructor is untouched.

A test should pin the text and the unselected colour together, using converted areas of 1234.567, 0.1, 0.012, 0.002, 0.0000003, zero and a negative value. The property to hold across all of them is that a row reading 0 is never in the normal text colour. It should also check that the selected colour is `mapping_primary` for both a valid and an empty zone, and fix the locale so that the decimal separator is predictable.

@@ -1,8 +1,9 @@
 /*
  * Binds each no-spray zone of a surveyed land to a row showing its id and its area in the user's
- * default area unit. The area is computed from the zone's points on each bind. The text turns red
- * for a zero or negative area; otherwise it uses the normal text colour, and in both cases the
- * primary colour while the row is selected.
+ * default area unit. The area is computed from the zone's points on each bind. Areas below a tenth
+ * of the unit get extra decimals, so that a small zone does not read as zero. The text turns red
+ * for a negative area or one that still reads as zero; otherwise it uses the normal text colour,
+ * and in both cases the primary colour while the row is selected.
  */
 package com.ralranix.agri.mapping.ui.adapter
 
@@ -16,6 +17,12 @@
 import com.ralranix.agri.mapping.model.SurveyLand
 import com.dorravia.support.unit.AreaUnits
 import java.text.NumberFormat
+
+private const val DEFAULT_FRACTION_DIGITS = 2
+private const val MAX_FRACTION_DIGITS = 6
+
+// Half of the last decimal that MAX_FRACTION_DIGITS allows: areas up to this value show as zero
+private const val ZERO_AREA_LIMIT = 0.0000005
 
 class NoSprayAdapter : XAdapter<SurveyLand.NoSpray, RVHolder>(R.layout.mapping_item_no_spray) {
     override fun fillData(rvHolder: RVHolder, position: Int, model: SurveyLand.NoSpray?) {
@@ -45,24 +52,35 @@
         tvNosprayItemName.text = model.id.toString()
         val areaSize = MapUtils.getBoundaryAreaSizeByRecordPoint(model.points)
         val defaultUnit = AreaUnits.getDefault()
-        // At most two decimals and no grouping, so 1234.567 shows as "1234.57" in the default
-        // locale.
-        val df = NumberFormat.getNumberInstance()
-        df.maximumFractionDigits = 2
-        df.isGroupingUsed = false
-        tvNosprayItemSize.text = defaultUnit.format(defaultUnit.convertFromStandard(areaSize), df, 1)
+        val displayArea = defaultUnit.convertFromStandard(areaSize)
+        tvNosprayItemSize.text = defaultUnit.format(displayArea, createAreaFormat(displayArea), 1)
         // A ColorStateList picks the first matching state set: state_selected gives the primary
         // colour, and the empty set is the fallback for every other state. The fallback is red
-        // when the computed area is zero or less.
-        if (areaSize <= 0) {
-            tvNosprayItemSize.setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()), intArrayOf(
-                context.resources.getColor(R.color.mapping_primary),
-                context.resources.getColor(R.color.base_color_red))))
+        // when the area is negative or too small to show as anything but zero.
+        val fallbackColor = if (displayArea <= ZERO_AREA_LIMIT) {
+            context.resources.getColor(R.color.base_color_red)
         } else {
-            tvNosprayItemSize.setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()), intArrayOf(
-                context.resources.getColor(R.color.mapping_primary),
-                context.resources.getColor(R.color.base_color_text))))
+            context.resources.getColor(R.color.base_color_text)
         }
+        tvNosprayItemSize.setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()), intArrayOf(
+            context.resources.getColor(R.color.mapping_primary),
+            fallbackColor)))
+    }
+
+    // At most two decimals and no grouping, so 1234.567 shows as "1234.57" in the default locale.
+    // A positive area below 0.1 gets one more decimal for each further power of ten, up to
+    // MAX_FRACTION_DIGITS, so 0.00234 shows as "0.0023".
+    private fun createAreaFormat(displayArea: Double): NumberFormat {
+        var fractionDigits = DEFAULT_FRACTION_DIGITS
+        var threshold = 0.1
+        while (displayArea > 0 && displayArea < threshold && fractionDigits < MAX_FRACTION_DIGITS) {
+            fractionDigits++
+            threshold /= 10
+        }
+        val df = NumberFormat.getNumberInstance()
+        df.maximumFractionDigits = fractionDigits
+        df.isGroupingUsed = false
+        return df
     }
 
 }
